The house-source model exposes its case type only as a raw int, so every screen that shows a recommended house must know that code 1 means "for sale" and that anything else is shown as "for rent", and must carry the matching label text itself. The model should offer this reading directly. It should say whether the house is for sale or for rent, give the label that goes with each, and offer a typed value for the case type. The raw code, the JSON binding and the parcel layout must stay exactly as they are.

Today caseType is a plain private int that Gson fills from the "caseType" key. getCaseType() and setCaseType(int) pass it through unchanged. The model says nothing about what the numbers mean. The meaning is known elsewhere in the program: the order recommendation fragment compares getCaseType() against 1 and picks the text "出售" when they match and "出租" otherwise. That rule, and the two label strings, live at the call site rather than with the data they describe.

The cost is that any second screen showing the same record has to repeat the comparison and the strings. If one copy is later written as caseType == 2 for rent, a record with an unexpected code would show differently on two screens. The model is the natural owner of this rule. It is the type that arrives from JSON carrying the code, so it is the one place where "1 is sale, everything else is rent" can be stated once.

I want a typed view without changing the stored representation. The class header notes that writeToParcel and the Parcel constructor pair up as four ints, one string, two bytes and three strings. The field annotations tie the JSON keys to the fields. If caseType became an enum field, Gson would try to bind the JSON number to enum constant names, and the parcel layout would change from an int to something else. Both would break. So the int field stays, the JSON key stays, and the parcel still writes and reads it with writeInt and readInt in the same slot. The typed value is derived on demand from the int.

An alternative the code almost invites is a setter taking the typed value. I am leaving it out on purpose. Only one code is known from the program's own usage: 1 for sale. Nothing tells me which integer the server uses for rent. A setter would have to write some number for RENT, and any number I picked would be a guess that could be sent back or compared somewhere. Reading is safe because the rule "not 1 means rent" is exactly what the app already applies. Writing is not safe, so callers who need to set the type keep using setCaseType(int).

For the same reason the nested enum CaseType carries no code for RENT. SALE and RENT each carry only their label. A static SALE_CODE constant holds 1, and fromCode(int) returns SALE for that code and RENT for every other. Java requires enum constants to come first, so SALE_CODE sits after them. That is legal because fromCode reads it only at call time, and it is a compile-time constant anyway. The enum is a static nested type with no instance state on the model. Gson does not see it as a field, and it never enters the parcel.

On the model itself I add getCaseTypeKind(), which returns CaseType.fromCode(caseType). I also add isForSale() and isForRent() as shortcuts, and getCaseTypeLabel(), which returns the kind's label. isForSale() compares caseType directly with CaseType.SALE_CODE, and isForRent() is its negation. That keeps the two booleans complementary for every int, including negative or unexpected values. The getter is named getCaseTypeKind rather than reusing getCaseType, because getCaseType() must keep returning the int. The fragment passes it straight into an int comparison, and that line must compile and behave as today.

Take a record whose JSON carries caseType 1. Today getCaseType() returns 1, and the fragment maps that to "出售" itself. With the new lines getCaseType() still returns 1, getCaseTypeKind() returns SALE, isForSale() is true, isForRent() is false, and getCaseTypeLabel() returns "出售", the same text the fragment chooses.

Now a record with caseType 2. Today the fragment sees 2, finds it is not 1 and shows "出租". With the new lines getCaseTypeKind() returns RENT and getCaseTypeLabel() returns "出租". The two agree. An unexpected code such as 7 also reads as RENT under both paths, because the rule is "anything but 1".

The no-arg constructor is an edge case. A model built with it and never given a case type has caseType 0, the int default. Under fromCode that reads as RENT. This matches what the fragment would show for a 0 today, but it is not obvious, so I note it in the constructor's doc comment. The same holds for a JSON object with no "caseType" key, since Gson leaves the field at 0.

The parcel path needs no behaviour change, but its comments should say why. A reader who sees a CaseType enum might think it ought to be parcelled instead of the int. I add a short comment at the writeInt for caseType and at the matching readInt in the Parcel constructor. They explain that the raw code travels, so codes other than 1 come back exactly as they went. If the enum were parcelled, a 2 and a 7 would both come back as RENT and lose their original value. The write and read orders stay untouched, so the pairing described in the header remains true.

The header comment gets a short addition about caseType: 1 means sale, every other code reads as rent, and the typed reading is exposed without changing the JSON or parcel form. The field itself gets a doc comment saying the same thing, so someone reading the declaration finds the rule before the accessors. No existing comment becomes false. The header's description of the parcel layout is still exact, and the remark about buildingId being written before houseId is unaffected.

I keep everything else as it is. The existing callers keep working unchanged: getCaseType(), getHouseTitle() and getTips() return what they return today. The fragment could later switch to getCaseTypeLabel(), but that belongs to the fragment, not to this model. EntrustDetailModel holds an instance as a field and is unaffected, because no field, annotation or constructor signature changes.

A test should pin down several things. fromCode(1) is SALE, and fromCode(0), fromCode(2) and fromCode(-1) are RENT. isForSale() and isForRent() are never both true or both false for those inputs. getCaseTypeLabel() returns "出售" for code 1 and "出租" for code 2. A model with caseType 2 written to a Parcel and read back still reports getCaseType() == 2. A Gson round-trip from a JSON object containing "caseType": 1 yields isForSale() true, while the JSON produced from a model still has caseType as a plain number and no extra keys.

@@ -4,6 +4,8 @@
  * houseId, and "youyouUserId" lands in userId. Unannotated fields use their own names.
  * writeToParcel and the Parcel constructor pair up as four ints, one string, two booleans as
  * bytes, then three strings, so both must change together.
+ * caseType keeps the raw code from JSON: 1 marks a house for sale and every other code is read
+ * as a rental. The typed reading is derived from that int and never changes the JSON or Parcel form.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -20,6 +22,10 @@
     @SerializedName("caseId")
     private int houseId;
     private int buildingId;
+    /**
+     * Raw case type code as sent in JSON. Code 1 means the house is for sale; any other code is
+     * treated as a rental. Use getCaseTypeKind() or isForSale() instead of comparing the number.
+     */
     private int caseType;
     private int cityId;
     @SerializedName("houseSubject")
@@ -57,6 +63,36 @@
         this.caseType = caseType;
     }
 
+    /**
+     * Returns the case type as a CaseType. Code 1 gives SALE and any other code gives RENT. The raw
+     * value stays available through getCaseType().
+     */
+    public CaseType getCaseTypeKind() {
+        return CaseType.fromCode(caseType);
+    }
+
+    /**
+     * Returns true when the house is offered for sale, that is when caseType is CaseType.SALE_CODE.
+     */
+    public boolean isForSale() {
+        return caseType == CaseType.SALE_CODE;
+    }
+
+    /**
+     * Returns true when the house is offered for rent. This is always the opposite of isForSale(),
+     * so every code other than CaseType.SALE_CODE counts as a rental.
+     */
+    public boolean isForRent() {
+        return !isForSale();
+    }
+
+    /**
+     * Returns the text shown next to the house for its case type, taken from getCaseTypeKind().
+     */
+    public String getCaseTypeLabel() {
+        return getCaseTypeKind().getLabel();
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -124,6 +160,8 @@
         // is that the constructor reads them in this same order.
         dest.writeInt(this.buildingId);
         dest.writeInt(this.houseId);
+        // caseType goes out as its raw code rather than as a CaseType, so codes other than 1 come
+        // back unchanged after the trip.
         dest.writeInt(this.caseType);
         dest.writeInt(this.cityId);
         dest.writeString(this.houseTitle);
@@ -138,7 +176,8 @@
 
     /**
      * No-arg constructor that Gson can use when it creates instances from JSON, or that callers
-     * can use before calling the setters.
+     * can use before calling the setters. Until setCaseType is called, caseType is 0, which reads as
+     * CaseType.RENT.
      */
     public entrustHouseSourceModel() {
     }
@@ -146,6 +185,7 @@
     protected entrustHouseSourceModel(Parcel in) {
         this.buildingId = in.readInt();
         this.houseId = in.readInt();
+        // Read back the raw code written by writeToParcel; CaseType is derived from it on demand.
         this.caseType = in.readInt();
         this.cityId = in.readInt();
         this.houseTitle = in.readString();
@@ -167,4 +207,39 @@
             return new entrustHouseSourceModel[size];
         }
     };
+
+    /**
+     * Typed reading of caseType. JSON and Parcel only ever carry the raw int; this enum is derived
+     * from it and is never written to either.
+     */
+    public enum CaseType {
+        /** Code 1: the house is offered for sale. */
+        SALE("出售"),
+        /** Every code other than 1: the house is offered for rent. */
+        RENT("出租");
+
+        /** The raw caseType code that marks a house for sale. */
+        public static final int SALE_CODE = 1;
+
+        private final String label;
+
+        CaseType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text shown next to a house of this type.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw caseType code to its type. Only SALE_CODE gives SALE; every other code,
+         * including 0, gives RENT.
+         */
+        public static CaseType fromCode(int code) {
+            return code == SALE_CODE ? SALE : RENT;
+        }
+    }
 }
